Every time the store list is handed to the adapter, the whole list is thrown away and rebound, even when nothing in it changed or only one store was added or dropped. Each call re-runs the bind for every visible row, drops item animations and makes the list jump. The list should refresh only the rows whose store or name actually changed, and should insert, remove or move rows individually. What is shown on screen and what a tap delivers must stay the same as today.

Today `setStores` copies the incoming list into `stores` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more. Every bound row is marked invalid, every visible row goes through `onBindViewHolder` again, and no item animations run because the view cannot tell what moved. Refreshing the same list therefore costs a full rebind and a visible flash. Adding or removing one store costs the same.

The adapter can work out the difference itself before it swaps the list. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. It compares the old list with the new one and dispatches precise `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls. I considered stable ids through `setHasStableIds` and `getItemId`, but that needs a per-store id. The only field of `Store` this adapter relies on is `name`, and names are not guaranteed unique, so a diff is the safer choice.

One detail matters for correctness. The `Store` objects are shared with the view model, and the adapter copies only the list, not the stores. If a name is mutated in place and `setStores` runs again with the same instance, comparing `old.name` with `new.name` compares the object with itself and always says "unchanged". The row would keep the stale text, which `notifyDataSetChanged` would have fixed. To avoid that, I keep a snapshot of the names as they were when the list was last set, in a `names` list parallel to `stores`. Contents are equal when the snapshot name matches the new name, compared with `TextUtils.equals` so a null name does not throw. `onBindViewHolder` keeps reading `stores.get(position).name`, so a changed row shows the live name exactly as before.

Item identity uses `Store.equals`. Most likely that is plain identity, because `Store` probably does not override it. If the view model hands back the same instances, unchanged rows are skipped. If it builds fresh objects each time, every row counts as removed and re-inserted. That is still correct, only less efficient, and no worse for the user than today. I keep move detection on so reordering animates. A store list is small, so running the diff on the main thread inside `setStores` is fine. I build both the new list and its name snapshot before computing, and I assign `stores`/`names` only after the diff and before `dispatchUpdatesTo`. That way any bind triggered by the dispatch already sees the new data.

Some examples. The first call goes from an empty list to [A, B, C]. Before, it was `notifyDataSetChanged`. Now it is a single range insert of three rows at position 0. A later call with the same instances [A, B, C] and unchanged names rebinds all three rows under the present code. Under the new code it produces no notification at all. Going from [A, B, C] to [A, C] now yields one removal at position 1 with its animation, instead of a full rebind. If B's name changed in place from "North" to "North Mall", the snapshot still holds "North", so that row gets a change notification and rebinds to "North Mall".

The click handler needs no change. It reads `getAdapterPosition()` and ignores `NO_POSITION`. After a granular dispatch, RecyclerView reports that only for a row whose removal is still pending; other rows get a position computed through the pending updates, so the existing comment no longer holds exactly. `getItemCount` still returns `stores.size()`, and callers pass a list to `setStores` just as now.

A test should pin down the notifications: re-setting an identical list of the same instances must trigger no change event, and removing the middle store must report one removal at index 1. It should also pin down that a row whose name was mutated in place still rebinds, and that a tap after the update delivers the store now at that position.

@@ -1,10 +1,12 @@
 package com.garrevio.whitelabel.activities.startactivity.fragments.store_list_first;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.models.appstyle.AppStyle;
@@ -19,6 +21,8 @@
 public class StoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AppStyle appStyle;
     private List<Store> stores = new ArrayList<>();
+    // Names as they were when the list was last set; stores are shared and may be renamed in place.
+    private List<String> names = new ArrayList<>();
     private Action1<Store> onStoreClicked;
 
     public StoresAdapter(AppStyle appStyle) {
@@ -26,8 +30,36 @@
     }
 
     public void setStores(List<Store> stores) {
-        this.stores = new ArrayList<>(stores);
-        notifyDataSetChanged();
+        final List<Store> oldStores = this.stores;
+        final List<String> oldNames = this.names;
+        final List<Store> newStores = new ArrayList<>(stores);
+        final List<String> newNames = new ArrayList<>(newStores.size());
+        for (Store store : newStores) newNames.add(store.name);
+        // Only rows whose store or name changed are rebound; the rest keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStores.get(oldItemPosition).equals(newStores.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        });
+        this.stores = newStores;
+        this.names = newNames;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnStoreClicked(Action1<Store> onStoreClicked) {
